The product-limit bottom sheet always hands its confirm button to the order confirm screen's data processor, which finishes or switches the address. A host has no way to react differently, for example to stay on the page or to deal with the listed products itself. The host should be able to supply its own confirm handling. When it does not, today's behaviour should stay exactly as it is.

Today the confirm button's click handler first calls dissMiss() and then, if activity is non-null, calls activity.getDataProcessor().finishOrSwitchAddress(activity). The target is fixed. Whatever the host wants, and whether canReturn was true or false, confirming ends in that one processor call. The dialog already knows the products it is showing through invalidProducts. It simply has no way to hand them, or the click itself, back to whoever opened it.

I want an optional confirm callback on the dialog. I define a small nested interface whose single method receives the list of invalid products. I add a field to hold it and a public setter that returns the dialog itself. Returning this matters because the one existing call site builds the dialog and chains showProducts onto the constructor. A new caller can then write new OrderLimitDialog(activity).setOnSureClickListener(...).showProducts(products, canReturn) in the same style. That call site sets no listener, so it keeps the current path untouched.

Subclassing and overriding the click handling is not a good fit. The listener is wired inside initViews as an anonymous class, so a subclass would have to re-find the view and replace the listener. A callback is the narrower hook. I also chose not to pass canReturn into the callback. The host decided that flag when it called showProducts, and storing it would mean also touching updateButtons, which is public and can be called on its own. The product list is what the host cannot easily recover, so that is what the callback gets.

In the click handler the order stays the same: dissMiss() still runs first. After that, if a listener is set, it is called with invalidProducts and the handler returns, skipping the data processor. Without a listener, the existing activity null check and processor call run as before. The listener is read when the click happens, not when the dialog is built. It can therefore be set after construction, and passing null restores the default. invalidProducts is only assigned in showProducts, so it could be null if someone calls show() directly. The callback should tolerate that, and the interface's comment says so. The inline comment that says the host call happens whatever canReturn was needs rewording, because now either the listener or the processor is called.

Take an example: showProducts(twoProducts, true). The label is "返回" and both cancel controls are gone. With no listener, tapping the button closes the sheet and calls finishOrSwitchAddress(activity), exactly as now. With a listener set, the same tap closes the sheet and calls onSureClick(twoProducts), and finishOrSwitchAddress is not called. A test should cover three things: the default path still reaches the data processor, a set listener receives the same list instance passed to showProducts while the processor is untouched, and dismissal happens in both cases.

@@ -38,6 +38,25 @@
     private List<InvalidProduct> invalidProducts;
     private OrderLimitAdapter adapter;
     private OrderConfirmActivityNew activity;
+    private OnSureClickListener sureClickListener;
+
+    /**
+     * Replaces what the confirm button does after the dialog closes. The products are the ones
+     * last passed to showProducts, or null if show was called without them.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(List<InvalidProduct> products);
+    }
+
+    /**
+     * With a listener set, the confirm button calls it instead of the host activity's data
+     * processor; passing null restores the default. Returns this dialog so showProducts can be
+     * chained.
+     */
+    public OrderLimitDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
+        return this;
+    }
 
     /**
      * Keeps the host typed as OrderConfirmActivityNew so the confirm button can reach its data
@@ -108,8 +127,13 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the host is called, so the sheet is already closing when the
-                // host reacts; the host call happens whatever canReturn was.
+                // host reacts; the listener, or otherwise the host's data processor, is called
+                // whatever canReturn was.
                 dissMiss();
+                if (sureClickListener != null) {
+                    sureClickListener.onSureClick(invalidProducts);
+                    return;
+                }
                 if (activity != null) {
                     activity.getDataProcessor().finishOrSwitchAddress(activity);
                 }
